The switch properties that choose between the two query paths (wf.isNotQueryByNewSql and wf.isRepaireMsgReceiverComplete) are only exercised for a few queries in this test class: getMessageByFilter and getMessageDatas. Everything else is checked only on the default path. That covers getMessageData, the by-type and by-entity lists and counts, the message-center list and count, the NoCodeFlow and unread counts, and the personal-setting lists. A divergence there would go unnoticed. Each list and count these tests read should also be checked with the switches on, and must give the same titles in the same order and the same numbers.

The class already has the machinery for the second path. newSql(true) sets both properties, and withNewSql runs one supplier with them on and clears them again in a finally block. Two tests use it today. listByFilterSameRowsInBothBranches compares the whole byFilter result, and getMessageDatasCheckedAndSameInBothTables compares getMessageDatas and a few getMessageDatasCount calls. Every other assertion in the class, apart from the read-state loop in oneMessage, calls the service once, with the properties absent, and only pins the default path.

That leaves a real gap. getMessageData, getMessageDataByType, getMessageDataCountByType, findMessageByEntity, findMsgCountByEntity, getMessageDataList, getMessageDataCount, getNoCodeFlowMessageCount, getUnReadMessageCount, getUnReadMessage and getToHandleTasksMessage are all read queries over the same receiver data. Any of them may pick its SQL by the same switches. Today nothing would fail if one of them returned other rows, another order or another count with the switches on. The data set is built once in data() and never written by the tests, so the expectations that hold for one path must hold for the other. That makes the comparison cheap and exact.

I could keep the current style and write each call twice, as getMessageDatasCheckedAndSameInBothTables does with its Arrays.asList of plain and withNewSql counts. Across some thirty assertions that doubles every line and invites copy mistakes between the two halves. I want two small helpers that run a query plain, run it again through withNewSql, assert the two agree and return the plain answer. Then each existing assertion keeps its expected value and only its actual side changes. The checks stay exactly as strict as before and gain the second path.

The helpers must not compare raw rows. titles already accepts rows that come either as DynamicObject or as Map, so some of these queries probably return DynamicObject. It is doubtful that two separately loaded DynamicObject instances compare equal by value. Comparing the lists directly could then fail even when both paths agree. The list helper therefore reduces both answers with titles and compares the two title lists, order included, and returns the plain titles for the caller's own assertion. Every list assertion in these tests but the last one in getMessageDataByRequest already compares titles, so it loses nothing. The few places that check ids or read state keep using the full rows from getMessageByFilter and getMessageDatas, or the answers of getMessageById and getMessageReadState, which are unchanged.

The count helper takes a Supplier of any Number and compares longValue of both answers. I do not rely on the exact return type of each count method. The existing assertEquals(2L, ...) calls would accept an int as well as a long, and boxing a lambda result to Number works for either. Returning a primitive long keeps assertEquals(2L, ...) on the long overload. In messageCenterListAndCount the expected value is the Object c[2], a Long, so assertEquals(c[2], long) still boxes the actual value to Long as it does now. The comparison is unchanged there too.

For the list helper the parameter is a Supplier of something extending List. That way lambdas over methods returning List<Map<String, Object>> or a list of DynamicObject both fit without casts. withNewSql is generic in T, so calling it with that supplier returns the same capture type, and titles takes List<?>.

Inside the lambdas the captured locals must be effectively final. r in getMessageDataByRequest is assigned once and only changed through setters. q in messageCenterListAndCount is assigned once. p is declared fresh in each pass of the loop body. All three qualify. The literal arguments and nulls move into the lambdas unchanged, so overload resolution for the service calls is what it is today.

Take the unread count of 5000001. Today getUnReadMessageCount("5000001") runs once with no properties set. It must give 2, beta and gamma, because data() marked only alpha read for 5000001. With the helper, the same call also runs with wf.isNotQueryByNewSql set to "false" and wf.isRepaireMsgReceiverComplete set to "true", and that answer must be 2 as well before the outer assertEquals(2L, ...) compares the plain one. The message-center case {"tags", "t2", 2L} works the same way. The plain count must be 2 and the paged list must hold two rows. Now both must also match their counterparts under the switches, and the list must have the same titles in the same order in both.

getMessageDataByRequest has one subtle spot. Its last assertion compares Collections.emptyList() with the raw result of getMessageData. Through the helper it compares with an empty title list instead. An empty list equals an empty list, so that check is neither looser nor stricter. The unknown-type case now also requires the new path to find nothing.

Ordering stays part of every list check. titles keeps row order, and the helper compares the two title lists with equals. So the newest-first order the data relies on (gamma, beta, alpha, kept apart by the short sleep in msg) and the title asc order in byTypeAndByEntity are pinned on both paths. So is the start 1 limit 1 paging that leaves gamma.

State can leak between the two runs only through the system properties. withNewSql clears them in finally even when the query throws, and tearDown clears them again after each test. Both helpers run the plain query first, while the properties are absent, so the plain answer is always the default path even if an earlier test left something behind. oneMessage sets wf.isRepaireMsgReceiverComplete itself in its loop. It does not use the helpers, and it keeps its own loop because its answers hold MessageInfo lists and read-state maps rather than titles.

I leave getMessageById and getMessageReadState alone for that reason. getMessageReadState already runs under both settings of the repair property, and getMessageById returns MessageInfo objects whose equality I cannot count on. I also leave the two tests that already compare both paths as they are. Their full-row comparisons are stronger than titles and must not be weakened.

The class header comment says several queries run twice. After this change nearly every query does, and list queries are compared by titles and order while counts are compared by number. The comment should say so. The comments in messageCenterListAndCount and personalSettingUnreadLists state what must hold, so they should mention that it holds in both paths. The helpers get short javadoc in the file's style explaining why titles rather than rows are compared.

The failure messages name which side differs ("titles differ between the branches", "count differs between the branches"). A failing comparison then points at the path split rather than at the expected value, which the outer assertion still reports with its own message. In the loop the outer assertion keeps Arrays.toString(c) as its message, so a bad case is still identified.

@@ -3,8 +3,9 @@
  * saves once for the whole class. alpha, beta and gamma go to 5000001/5000002, a wf_task message
  * to 5000003, and a to-all notice to 5000003/5000004; alpha is read by 5000001 and the notice by
  * 5000004. Tests run as 5000001 through the RequestContext set in setUp and only read, so their
- * expected rows hold in any order. Several queries run twice, plain and inside withNewSql, and
- * must give equal answers; tearDown clears the switch properties afterwards.
+ * expected rows hold in any order. Nearly every query runs twice, plain and inside withNewSql, and
+ * must give equal answers: list queries the same titles in the same order, counts the same
+ * number. tearDown clears the switch properties afterwards.
  */
 package kd.bos.workflow.message.service.impl;
 
@@ -107,6 +108,27 @@
     }
 
     /**
+     * Runs one list query plain and then inside withNewSql, asserts that both give the same titles
+     * in the same order and returns the plain titles. Titles are compared rather than rows because
+     * rows may be DynamicObject, which need not compare by value.
+     */
+    static List<Object> titlesInBoth(Supplier<? extends List<?>> call) {
+        List<Object> plain = titles(call.get());
+        assertEquals(plain, titles(withNewSql(call)), "titles differ between the branches");
+        return plain;
+    }
+
+    /**
+     * Runs one count query plain and then inside withNewSql, asserts that both give the same number
+     * and returns the plain one.
+     */
+    static long countInBoth(Supplier<? extends Number> call) {
+        long plain = call.get().longValue();
+        assertEquals(plain, withNewSql(call).longValue(), "count differs between the branches");
+        return plain;
+    }
+
+    /**
      * Rows come either as DynamicObject or as Map depending on the query; only the title is kept,
      * in row order.
      */
@@ -168,38 +190,38 @@
     void getMessageDataByRequest() {
         MessageRequestInfo r = new MessageRequestInfo();
         r.setLimit(10); // no user: the current one; no unread flag: unread only
-        assertEquals(Arrays.asList("i5_gamma", "i5_beta"), titles(S.getMessageData(r)));
+        assertEquals(Arrays.asList("i5_gamma", "i5_beta"), titlesInBoth(() -> S.getMessageData(r)));
         r.setUnread(false); r.setTag("i5_t"); r.setLinkMsgType("link");
-        assertEquals(Arrays.asList("i5_alpha"), titles(S.getMessageData(r)));
+        assertEquals(Arrays.asList("i5_alpha"), titlesInBoth(() -> S.getMessageData(r)));
         r.setUserId(U1); r.setTag(null); r.setLinkMsgType(null); r.setSource("NoCodeFlow");
-        assertEquals(Arrays.asList("i5_beta"), titles(S.getMessageData(r)));
+        assertEquals(Arrays.asList("i5_beta"), titlesInBoth(() -> S.getMessageData(r)));
         r.setSource("i5_src"); r.setMsgType("i5_none"); // other sources are no filter; an unknown type finds nothing
-        assertEquals(Collections.emptyList(), S.getMessageData(r));
+        assertEquals(Collections.emptyList(), titlesInBoth(() -> S.getMessageData(r)));
     }
 
     @Test
     void byTypeAndByEntity() {
         // With 1L, user 5000001 gets alpha and gamma; start 0 with limit 0 returns both, and start
         // 1 limit 1 under title asc leaves gamma.
-        assertEquals(Arrays.asList("i5_alpha", "i5_gamma"), titles(S.getMessageDataByType(0, 0, "5000001", 1L, null, null, "title asc")));
-        assertEquals(Arrays.asList("i5_gamma"), titles(S.getMessageDataByType(1, 1, "5000001", 1L, null, null, "title asc")));
-        assertEquals(Arrays.asList("i5_gamma"), titles(S.getMessageDataByType(0, 10, "5000001", 1L, "unread", null, null)));
+        assertEquals(Arrays.asList("i5_alpha", "i5_gamma"), titlesInBoth(() -> S.getMessageDataByType(0, 0, "5000001", 1L, null, null, "title asc")));
+        assertEquals(Arrays.asList("i5_gamma"), titlesInBoth(() -> S.getMessageDataByType(1, 1, "5000001", 1L, null, null, "title asc")));
+        assertEquals(Arrays.asList("i5_gamma"), titlesInBoth(() -> S.getMessageDataByType(0, 10, "5000001", 1L, "unread", null, null)));
         // The counts cover the same rows: 2 in all, 1 read (alpha), and 0 for 9L.
-        assertEquals(2L, S.getMessageDataCountByType("5000001", 1L, null, null));
-        assertEquals(1L, S.getMessageDataCountByType("5000001", 1L, "read", null));
-        assertEquals(0L, S.getMessageDataCountByType("5000001", 9L, null, null));
+        assertEquals(2L, countInBoth(() -> S.getMessageDataCountByType("5000001", 1L, null, null)));
+        assertEquals(1L, countInBoth(() -> S.getMessageDataCountByType("5000001", 1L, "read", null)));
+        assertEquals(0L, countInBoth(() -> S.getMessageDataCountByType("5000001", 9L, null, null)));
 
         // An empty tag string does not filter, so both i5_bill messages come back, newest first.
-        assertEquals(Arrays.asList("i5_beta", "i5_alpha"), titles(S.findMessageByEntity("5000001", "i5_bill", "")));
-        assertEquals(Arrays.asList("i5_alpha"), titles(S.findMessageByEntity("5000001", "i5_bill", "t1")));
-        assertEquals(Arrays.asList("i5_alpha"), titles(S.findMessageByEntity("5000001", "i5_bill", ",t1"))); // blank entries skipped
-        assertEquals(2L, S.findMsgCountByEntity("5000001", "i5_bill", "i5_t2, "));
+        assertEquals(Arrays.asList("i5_beta", "i5_alpha"), titlesInBoth(() -> S.findMessageByEntity("5000001", "i5_bill", "")));
+        assertEquals(Arrays.asList("i5_alpha"), titlesInBoth(() -> S.findMessageByEntity("5000001", "i5_bill", "t1")));
+        assertEquals(Arrays.asList("i5_alpha"), titlesInBoth(() -> S.findMessageByEntity("5000001", "i5_bill", ",t1"))); // blank entries skipped
+        assertEquals(2L, countInBoth(() -> S.findMsgCountByEntity("5000001", "i5_bill", "i5_t2, ")));
         // Tags are alternatives: i5_t3 gives gamma and i5_t1 gives alpha, and a null entity does
         // not restrict.
-        assertEquals(Arrays.asList("i5_gamma", "i5_alpha"), titles(S.findMessageByEntity("5000002", null, "i5_t3,i5_t1")));
-        assertEquals(2L, S.findMsgCountByEntity("5000001", "i5_bill", "i5_t2"));
-        assertEquals(1L, S.findMsgCountByEntity("5000002", null, "x,i5_t3,y"));
-        assertEquals(0L, S.findMsgCountByEntity("5000001", "i5_bi", "")); // entity matched whole here
+        assertEquals(Arrays.asList("i5_gamma", "i5_alpha"), titlesInBoth(() -> S.findMessageByEntity("5000002", null, "i5_t3,i5_t1")));
+        assertEquals(2L, countInBoth(() -> S.findMsgCountByEntity("5000001", "i5_bill", "i5_t2")));
+        assertEquals(1L, countInBoth(() -> S.findMsgCountByEntity("5000002", null, "x,i5_t3,y")));
+        assertEquals(0L, countInBoth(() -> S.findMsgCountByEntity("5000001", "i5_bi", ""))); // entity matched whole here
     }
 
     @Test
@@ -239,8 +261,8 @@
         // Start 1 size 1 of the three messages of 5000001 is beta, while the count ignores paging
         // and stays 3.
         ProcessDataEntityQueryParams q = new ProcessDataEntityQueryParams(U1, 1, 1, "", "");
-        assertEquals(Arrays.asList("i5_beta"), titles(S.getMessageDataList(q)));
-        assertEquals(3L, S.getMessageDataCount(q));
+        assertEquals(Arrays.asList("i5_beta"), titlesInBoth(() -> S.getMessageDataList(q)));
+        assertEquals(3L, countInBoth(() -> S.getMessageDataCount(q)));
         // Each case is one filter key with its expected count. For example, unread true finds beta
         // and gamma, read finds alpha, and tags t2 matches both i5_t1,i5_t2 and i5_t2.
         Object[][] cases = {{"msgType", "message", 2L}, {"unread", "true", 2L}, {"readState", "read", 1L}, {"title", "beta", 1L},
@@ -248,9 +270,10 @@
         for (Object[] c : cases) {
             ProcessDataEntityQueryParams p = new ProcessDataEntityQueryParams(U1, 0, 10, "", "")
                     .setSqlFilterMap(new HashMap<>(Map.of((String) c[0], (String) c[1])));
-            // The list, paged 0 to 10, must hold exactly as many rows as the count reports.
-            assertEquals(c[2], S.getMessageDataCount(p), Arrays.toString(c));
-            assertEquals(((Long) c[2]).intValue(), S.getMessageDataList(p).size(), Arrays.toString(c));
+            // The list, paged 0 to 10, must hold exactly as many rows as the count reports, and
+            // both must come out the same in both branches.
+            assertEquals(c[2], countInBoth(() -> S.getMessageDataCount(p)), Arrays.toString(c));
+            assertEquals(((Long) c[2]).intValue(), titlesInBoth(() -> S.getMessageDataList(p)).size(), Arrays.toString(c));
         }
     }
 
@@ -258,15 +281,15 @@
     void counts() {
         // Only beta comes from NoCodeFlow, and it is unread for 5000001; 5000002 never received
         // it.
-        assertEquals(1L, S.getNoCodeFlowMessageCount("5000001", null));
-        assertEquals(1L, S.getNoCodeFlowMessageCount("5000001", "unread"));
-        assertEquals(0L, S.getNoCodeFlowMessageCount("5000001", "read"));
-        assertEquals(0L, S.getNoCodeFlowMessageCount("5000002", null));
+        assertEquals(1L, countInBoth(() -> S.getNoCodeFlowMessageCount("5000001", null)));
+        assertEquals(1L, countInBoth(() -> S.getNoCodeFlowMessageCount("5000001", "unread")));
+        assertEquals(0L, countInBoth(() -> S.getNoCodeFlowMessageCount("5000001", "read")));
+        assertEquals(0L, countInBoth(() -> S.getNoCodeFlowMessageCount("5000002", null)));
         // 5000001 has beta and gamma unread and 5000002 has alpha and gamma; 5000004 has only the
         // notice, which it read.
-        assertEquals(2L, S.getUnReadMessageCount("5000001"));
-        assertEquals(2L, S.getUnReadMessageCount("5000002"));
-        assertEquals(0L, S.getUnReadMessageCount("5000004"));
+        assertEquals(2L, countInBoth(() -> S.getUnReadMessageCount("5000001")));
+        assertEquals(2L, countInBoth(() -> S.getUnReadMessageCount("5000002")));
+        assertEquals(0L, countInBoth(() -> S.getUnReadMessageCount("5000004")));
     }
 
     @Test
@@ -310,8 +333,8 @@
     @Test
     void personalSettingUnreadLists() {
         // 5000003 has both the notice and the wf_task message unread, yet the unread list shows
-        // only the notice and the to-handle list only the task.
-        assertEquals(Arrays.asList("i5_all"), titles(S.getUnReadMessage("5000003", 10)));
-        assertEquals(Arrays.asList("i5_task"), titles(S.getToHandleTasksMessage(U3, 10)));
+        // only the notice and the to-handle list only the task, in both branches.
+        assertEquals(Arrays.asList("i5_all"), titlesInBoth(() -> S.getUnReadMessage("5000003", 10)));
+        assertEquals(Arrays.asList("i5_task"), titlesInBoth(() -> S.getToHandleTasksMessage(U3, 10)));
     }
 }
